The feedback screen is harder to follow than its job warrants. Handling the result of the image gallery is nested inside the activity result callback, with parsing, an early exit and the rebuilding of the pictures all in one branch. Submitting mixes its checks with collecting the picture ids, and the clean-up of typed text is written out separately for the content and the contact. Simplify this so that each step reads on its own and the text clean-up exists once. What is sent, shown and kept on screen must stay exactly as it is.

The awkwardness I want to fix is one of shape, not of results. The gallery branch of the activity result callback does three jobs at once: it parses the JSON from the `image_gallery_data` extra, leaves the callback if that fails, and otherwise clears the pictures and builds them again from the gallery's items. The submit path has a similar mixture, because it goes from its checks straight into a loop that collects ids and then into building the request.

The gallery branch is the one most likely to trip somebody up. Its `return` in the catch block sits inside a try, inside an else-if, inside the callback, so it leaves the whole callback. That is harmless today because nothing follows the if chain. Anyone who later adds a step after that chain would find it skipped when the JSON is bad, and would have to read the nesting closely to see why. In a method of its own, the same `return` only means that the gallery result is ignored.

So I move that work into `showGalleryImages`, which takes the JSON string and the side length. The branch in the callback then says only which extra it reads and hands it over. I pass `size` in and do not work it out again, because the branch already uses that local for both width and height. A second computation would be a fresh piece of duplication in a change meant to reduce it.

The order inside the moved code matters and stays as it is. Parsing comes first, and `imageManager.clear()` runs only once parsing has succeeded. If the clear came earlier, an unreadable result would wipe the pictures the user has already picked. The comment about keeping the current pictures moves along with the code, since it explains exactly this point. The loop still renders the items in gallery order and starts no upload for them.

The second piece is text clean-up. Both `contentView` and `contactView` are read with the same chain of `getText().toString().trim()`. Two copies are not many, but they express one rule, that surrounding spaces in a typed field do not count, and they could drift apart. A small static `trimmedText` that takes an `EditText` states the rule once. It needs nothing from the activity, so static is the honest form. For a content field holding "  hello ", the present chain gives "hello" and so does the helper. A contact of three spaces gives an empty string in both cases, so the optional field still arrives empty and not as blanks.

The third piece is the id list. At present `submit` fills a `List<String>` and only joins it several lines later, in the middle of the constructor arguments, so the reader has to carry the list along to learn its format. I put the collecting and the joining together in `joinImageIds`, which returns the finished string. With two pictures whose ids are a1 and b2, the list holds both and the join gives "a1,b2" now, and the helper returns the same text. With no pictures the loop does not run and the joined string is empty, as it is today.

I keep a local for the joined ids, assigned before the version name is looked up, and do not call the helper directly among the constructor arguments. That preserves the present sequence in which the ids are read before the package info. It probably makes no difference, but keeping it costs one short line and leaves nothing to argue about. `joinImageIds` also relies on the check before it: `submit` returns early while pictures are not all uploaded, so the method is reached only when that check has passed. I mention this in its comment, because once the loop is separate the connection is less obvious.

I considered going further and moving the id joining or the gallery rebuilding into the image manager, since both work entirely through it. That would widen a class which other screens probably use, for the sake of a format that belongs to this feedback request. Private methods on the activity are enough. I also leave the anonymous request with its callbacks where it is, because its `finish()` and toasts read well beside the call that starts it.

Nothing changes for the rest of the program. The profile screen opens this activity by its class, and a test checks for an instance of that type; neither touches anything I alter. The new methods are all private, and the arguments of `SubmitFeedbackRequest` keep their order and values.

A test worth having would pin the behaviour that such a move could break. A gallery result with unreadable JSON should leave the existing pictures in place, while a readable one with fewer items should leave just those items, in order. For submitting, padded content and contact should reach the request trimmed, and the ids should be joined by a comma in picture order, with an empty string when there are no pictures.

@@ -122,26 +122,30 @@
             // onUploadFinish finds no upload running.
             imageManager.uploadImage(imageView);
         } else if (requestCode == REQUEST_IMAGE_GALLERY) {
-            // The gallery gives back the pictures that were not deleted.
-            ImageGalleryData gallery;
-            try {
-                // If the JSON cannot be parsed, the return below keeps the current pictures as
-                // they are.
-                gallery = JsonUtil.parseString(data.getStringExtra("image_gallery_data"), ImageGalleryData.class);
-            } catch (ResponseFailureException e) {
-                return;
-            }
-            // The old views are cleared and rebuilt from the items left in the gallery, in order;
-            // these are rendered but not uploaded again.
-            imageManager.clear();
-            for (int i = 0; i < gallery.getCount(); i++) {
-                imageManager.newImageView(size, size).render(gallery.getItem(i), size, size);
-            }
+            showGalleryImages(data.getStringExtra("image_gallery_data"), size);
+        }
+    }
+
+    /** Shows the pictures the gallery gives back, which are the ones that were not deleted. */
+    private void showGalleryImages(String galleryJson, int size) {
+        ImageGalleryData gallery;
+        try {
+            // If the JSON cannot be parsed, the return below keeps the current pictures as
+            // they are.
+            gallery = JsonUtil.parseString(galleryJson, ImageGalleryData.class);
+        } catch (ResponseFailureException e) {
+            return;
+        }
+        // The old views are cleared and rebuilt from the items left in the gallery, in order;
+        // these are rendered but not uploaded again.
+        imageManager.clear();
+        for (int i = 0; i < gallery.getCount(); i++) {
+            imageManager.newImageView(size, size).render(gallery.getItem(i), size, size);
         }
     }
 
     private void submit() {
-        String content = contentView.getText().toString().trim();
+        String content = trimmedText(contentView);
         // Text that is only spaces counts as empty, so nothing is sent.
         if (TextUtils.isEmpty(content)) {
             UiUtils.showToast(R.string.feedback_content_empty);
@@ -154,14 +158,10 @@
             imageManager.reUploadFailedImages();
             return;
         }
-        List<String> imageIds = new ArrayList<String>();
-        // Ids join in picture order, e.g. "a1,b2"; with no pictures the joined string is empty.
-        for (int i = 0; i < imageManager.size(); i++) {
-            imageIds.add(imageManager.getImage(i).getImageId());
-        }
+        String imageIds = joinImageIds();
         String version = ShenlunModule.getInstance().getPackageInfo().versionName;
-        new SubmitFeedbackRequest(content, TextUtils.join(",", imageIds),
-                contactView.getText().toString().trim(), imageDelegate.getCourseId(), version) {
+        new SubmitFeedbackRequest(content, imageIds, trimmedText(contactView),
+                imageDelegate.getCourseId(), version) {
             @Override
             protected Class<SubmittingDialog> getLoadingDialogClass() {
                 return SubmittingDialog.class;
@@ -183,6 +183,23 @@
                 UiUtils.showToast(R.string.feedback_submit_failed);
             }
         }.call(this);
+    }
+
+    /**
+     * Ids join in picture order, e.g. "a1,b2"; with no pictures the joined string is empty.
+     * Called only once every picture is uploaded.
+     */
+    private String joinImageIds() {
+        List<String> imageIds = new ArrayList<String>();
+        for (int i = 0; i < imageManager.size(); i++) {
+            imageIds.add(imageManager.getImage(i).getImageId());
+        }
+        return TextUtils.join(",", imageIds);
+    }
+
+    /** The typed text without the spaces around it. */
+    private static String trimmedText(EditText view) {
+        return view.getText().toString().trim();
     }
 
     /**
